The logger tests check only the shape of each logged line, never its values. The seconds field merely has to look like a decimal. A round that took a few milliseconds could be logged as many seconds, or a timer that never resets between rounds could carry time into the next round, and every test would still pass.

Rounding is pinned by one case that rounds up. Nothing shows a score rounding down, an already-rounded score staying put, a blank made only of spaces, or a rounded score landing in the log. These paths should be covered by their values.

The test class drives BALoggerUtil through its public calls: the constructor, startTimer and stopTimer, logScore, fixScore and appendString. For logging, the only check is that each line matches a pattern of name, score, today's date split by commas, and a seconds field. The seconds pattern is ",\d*\.\d{1,2}", which accepts any number of integer digits. The test sleeps only 5 ms between start and stop, yet a line ending ",59.99" or ",1234.5" would satisfy it as readily as ",0.01". So the recorded duration is not really under test, and neither is the way a second round's timer starts from its own start.

For fixScore, the test covers " 12.345 " becoming "12.35" and two blank forms, "" and "--", matching fixScore("0"). That tells me spaces are dropped and that rounding goes up on that input. It does not tell me that a value rounds down, that "12.35" stays "12.35", or that a string of only spaces counts as blank. The existing comparison with fixScore("0") rather than a literal is a deliberate choice, and I keep that style for the new blank case so the zero format stays free to change.

My plan is to make the seconds field a value the tests can read. The field is the last comma-separated part of a line, because the name, score and date fields come before it. A small private helper that takes the text after the last comma and parses it as a double is enough. Double.parseDouble accepts ".5" as well as "0.25", so every form the pattern allows parses cleanly. I hoist the seconds pattern into a static constant with its explanatory comment, because a second test now needs it too. The existing test then uses the constant, and its check is exactly as strict as before.

In the existing logScore test I add a bound: both lines must show under one second, since only about 5 ms elapse between startTimer and stopTimer. Today a logger that wrote 1.10 for that round passes. With the bound, secondsOf gives 1.1, which is not below 1.0, and the test fails. I keep the bound loose on purpose. Sub-second is far above any scheduling jitter and still catches a clock that counts in the wrong unit or never stops.

A new test runs two rounds on one logger. The first sleeps 1100 ms and the second sleeps 5 ms, and each is logged. The first line's seconds must be at least 1.0 and below 60. The second must be below 1.0, which shows that startTimer begins a fresh round rather than adding to the old one. I use 1.0 rather than 1.1 as the lower bound so the test does not care whether the value is rounded or cut to two decimals. The upper bound of 60 only guards against a wrong unit such as milliseconds, where 1100 would show.

For fixScore I add three assertions to the existing test. "12.344" must give "12.34". That rounds down under any rounding to nearest, so it does not pin down which tie rule applies. "12.35" must come back unchanged. Three spaces must equal fixScore("0"), because once spaces are dropped nothing is left, which is the same case as "". I don't add a whole-number case such as "7", because nothing in these tests tells me whether it should come back as "7" or "7.00". Guessing would pin down a format nobody has decided on.

The last addition ties fixScore and logScore together. A round is timed, then logScore is called with fixScore(" 3.456 "), and the single line must match "carol,3\.46," plus today's date and the seconds pattern. This fits how the class is likely used, with scores cleaned before they reach the log, and 3.456 rounds to 3.46 under any rounding to nearest.

Nothing outside the test class changes. The static today helper keeps its signature and output, so PropertiesTest, which builds the log name from today("") and "samplegamelog.txt", behaves as before. The todaysLog helper is untouched. The new tests each build their own logger in the temporary folder, so they cannot see each other's log lines, and the size checks of 2 and 1 still hold. The 1100 ms sleep adds about a second to the suite. I accept that, since it is the only way to see a value clearly above zero without a fake clock, which these tests do not have.

@@ -34,6 +34,19 @@
 		return new File(folder.getRoot(), "AppData/Local/sample-vendor/sample_game/logs/" + today("") + "samplegamelog.txt");
 	}
 
+	/**
+	 * Seconds field: optional integer digits, a dot, then one or two decimals, e.g. ",0.25" or
+	 * ",.5".
+	 */
+	private static final String SECONDS = ",\\d*\\.\\d{1,2}";
+
+	/**
+	 * Reads the seconds field, which is the last comma-separated field of a logged line.
+	 */
+	private static double secondsOf(String line) {
+		return Double.parseDouble(line.substring(line.lastIndexOf(',') + 1));
+	}
+
 	@Test
 	public void setUpCreatesLogsFolderAndTodaysLog() {
 		new BALoggerUtil("", "sample_game", folder.getRoot().getPath());
@@ -51,11 +64,31 @@
 		List<String> lines = Files.readAllLines(todaysLog().toPath());
 		// One line per logScore call, with no header line.
 		assertEquals(2, lines.size());
-		// Seconds field: optional integer digits, a dot, then one or two decimals, e.g. ",0.25" or
-		// ",.5".
-		String seconds = ",\\d*\\.\\d{1,2}";
-		assertTrue(lines.get(0), lines.get(0).matches("alice,12\\.35," + today(",") + seconds));
-		assertTrue(lines.get(1), lines.get(1).matches("bob,7," + today(",") + seconds));
+		assertTrue(lines.get(0), lines.get(0).matches("alice,12\\.35," + today(",") + SECONDS));
+		assertTrue(lines.get(1), lines.get(1).matches("bob,7," + today(",") + SECONDS));
+		// Only a few milliseconds passed between start and stop.
+		assertTrue(lines.get(0), secondsOf(lines.get(0)) < 1.0);
+		assertTrue(lines.get(1), secondsOf(lines.get(1)) < 1.0);
+	}
+
+	@Test
+	public void logScoreRecordsSecondsOfEachRound() throws Exception {
+		BALoggerUtil logger = new BALoggerUtil("", "sample_game", folder.getRoot().getPath());
+		logger.startTimer();
+		Thread.sleep(1100);
+		logger.stopTimer();
+		logger.logScore("alice", "1");
+		// A fresh start begins a new round, so the short second round must not carry the first
+		// round's time.
+		logger.startTimer();
+		Thread.sleep(5);
+		logger.stopTimer();
+		logger.logScore("bob", "2");
+		List<String> lines = Files.readAllLines(todaysLog().toPath());
+		assertEquals(2, lines.size());
+		double first = secondsOf(lines.get(0));
+		assertTrue(lines.get(0), first >= 1.0 && first < 60.0);
+		assertTrue(lines.get(1), secondsOf(lines.get(1)) < 1.0);
 	}
 
 	@Test
@@ -66,6 +99,9 @@
 		// breaking this.
 		assertEquals(logger.fixScore("0"), logger.fixScore(""));
 		assertEquals(logger.fixScore("0"), logger.fixScore("--"));
+		assertEquals(logger.fixScore("0"), logger.fixScore("   "));
+		assertEquals("12.34", logger.fixScore("12.344"));
+		assertEquals("12.35", logger.fixScore("12.35"));
 	}
 
 	@Test
@@ -79,4 +115,15 @@
 		logger.appendString("third", file.getPath(), true);
 		assertEquals("third", new String(Files.readAllBytes(file.toPath())));
 	}
+
+	@Test
+	public void fixedScoreIsLoggedRounded() throws Exception {
+		BALoggerUtil logger = new BALoggerUtil("", "sample_game", folder.getRoot().getPath());
+		logger.startTimer();
+		logger.stopTimer();
+		logger.logScore("carol", logger.fixScore(" 3.456 "));
+		List<String> lines = Files.readAllLines(todaysLog().toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches("carol,3\\.46," + today(",") + SECONDS));
+	}
 }
